Ages written with 半 are not understood when age text is parsed. "1岁半" is read as exactly one year and "3个月半" as three months, so the half is lost without any sign. "半岁", "半年", "半个月" and "2个半月" are not recognised at all. People write children's ages this way, and the patient search condition goes through this parsing, so a lost half means looking for the wrong age.

Please accept these forms, counting half a year as 6 months and half a month as 15 days, also combined as in "1岁2个半月" or "2岁半个月". Text without 半 must parse as before.

The parser turns Chinese units into y, m and d and then looks for the pattern (\d+)([ymd]), a run of digits directly followed by a unit letter. The character 半 is neither a digit nor a unit, so it never takes part in a match. Whatever it adds to the age is simply skipped, and that is the whole cause of the problem.

The damage comes in two forms. "1岁半" becomes "1y半"; the pattern finds 1y, nothing else matches, and the result is 1.0, a plausible but wrong age. "3个月半" becomes "3m半" and gives 0.03 in the same way. "半岁" becomes "半y" and "2个半月" becomes "2个半m", and neither contains a digit next to a unit, so there is nothing to extract. The silent form worries me more, because PatientsServiceImpl replaces a search condition with the parsed value, and a search for one and a half years then goes ahead with the value for one year.

I want to rewrite 半 into explicit counts right after the units are normalised and before the extraction runs. "1y半" becomes "1y6m", which encodes to 1.06, and "2个半m" becomes "2m15d", which encodes to 0.0215. The alternative is to teach the extraction pattern about 半 directly, with optional groups before and after the unit. That makes one expression carry several meanings and pushes carry logic into the code that reads the groups. With a rewrite, the extraction pattern stays as it is, and the counts still reach encodeAge and its range checks like any others.

The delicate point is which unit a 半 belongs to. In "2岁半" it follows the unit and means half a year, while in "2岁半个月" it belongs to the month after it. Once normalised these are "2y半" and "2y半m", so a trailing half only counts when no unit letter comes next. The second text then becomes "2y15d" and gives 2.0015, where it gives 2.0 today. "1岁2个半月" becomes "1y2m15d" and gives 1.0215.

I also keep the rewrites strict about what stands before 半. A trailing half needs a digit in front of its unit, because "一岁半" has a Chinese numeral that the extraction pattern cannot read; expanding it blindly would leave only 6m to find and report six months. For the same reason a leading half year only counts at the very start of the text, and a half month only at the start or after a counted year or month. "2个半年" can be read as two and a half years or as two half years, so I leave it unexpanded instead of guessing.

Half a day has no place in the encoding, whose smallest field is whole days, so "半天" and the tail of "3天半" stay untouched. Text that states the same unit twice, such as "1岁半3个月", now holds two month counts. The later one probably wins, which would give the same value as today, but I should check that against the extraction loop.

The values 6 and 15 are conventions, not calendar facts, so they deserve names, and the parser's documentation has to state them together with the accepted forms and the limits on numerals and half days. Text without 半 passes through the rewrites unchanged, since every one of them requires that character.

A test should pin "1岁半" at 1.06, "半年" and "半岁" at 0.06, "半个月" at 0.0015, and "3个月半" at 0.0315. It should separate "2岁半" from "2岁半个月", and cover "半年半个月", which goes through "6m半m" to "6m15d" and depends on the half year being expanded first. It should also check that "一岁半" does not come back as six months, and that "1岁5个月3天" still gives 1.0503. The values are doubles, so comparisons want a small tolerance.

@@ -20,6 +20,12 @@
  */
 public class AgeEncoded {
 
+    /** 半年折算的月数 */
+    private static final int HALF_YEAR_MONTHS = 6;
+
+    /** 半个月折算的天数 */
+    private static final int HALF_MONTH_DAYS = 15;
+
     /**
      * 编码年龄
      * @param years 年（0-999）
@@ -179,6 +185,8 @@
      * 支持的格式：
      * 1. 纯数字：如 "1.0503"、"10"，直接作为编码数字返回
      * 2. 带单位：如 "1岁5个月"、"1年5月3日"、"1 y 5 m 3 d"、"3岁" 等
+     * 3. 带"半"：如 "1岁半"、"半年"、"3个月半"、"2个半月"、"半个月"，半年按6个月、半个月按15天折算
+     *    数量须为阿拉伯数字；半天无法编码，不作折算
      *
      * @param ageStr 年龄字符串
      * @return 编码后的数字（如1岁5个月3天 = 1.0503）
@@ -198,6 +206,7 @@
                 .replace("月", "m")
                 .replace("天", "d")
                 .replace("日", "d");
+        normalized = expandHalfUnits(normalized);
 
         // 提取数字和单位
         Pattern pattern = Pattern.compile("(\\d+)([ymd])");
@@ -238,6 +247,27 @@
     }
 
     /**
+     * 将"半"展开为明确的月数或天数，便于后续按"数字+单位"提取
+     * 如：1y半 -> 1y6m，半y -> 6m，2个半m -> 2m15d，半m -> 15d
+     * @param normalized 单位已统一为 y/m/d 的字符串
+     * @return 展开后的字符串，无法识别的"半"原样保留
+     */
+    private static String expandHalfUnits(String normalized) {
+        String halfYear = HALF_YEAR_MONTHS + "m";
+        String halfMonth = HALF_MONTH_DAYS + "d";
+
+        return normalized
+                // A 半 directly before a unit belongs to that unit, so 2y半m is not 2.5 years.
+                .replaceAll("(\\d)y半(?![ymd])", "$1y" + halfYear)
+                .replaceAll("(\\d)m半(?![ymd])", "$1m" + halfMonth)
+                .replaceAll("(\\d)个半m", "$1m" + halfMonth)
+                // Only at the start: 2个半y is ambiguous and is left alone.
+                .replaceAll("^半y", halfYear)
+                // Runs after the half year, so 半y半m has already become 6m半m.
+                .replaceAll("(?<=^|\\d[ym])半m", halfMonth);
+    }
+
+    /**
      * 格式化编码数字为可读字符串
      * @param encodedAge 编码数字
      * @param format 输出格式："short"(短格式)、"full"(完整格式)、"compact"(紧凑格式)，其他为默认格式
@@ -373,6 +403,8 @@
         AgeEncoded.parseAgeString("5岁6个月");
         AgeEncoded.parseAgeString("3个月15天");
         AgeEncoded.parseAgeString("2y3m4d");
+        AgeEncoded.parseAgeString("1岁半");
+        AgeEncoded.parseAgeString("2个半月");
         AgeEncoded.parseAgeString("12");
     }
 }
